The opening-hours block of a pool shows whatever status applies when it is first drawn. If someone keeps the pool's details on screen past closing or opening time, the status line can go on telling them the pool is open, with a closing time that has already gone by, or closed when it has since opened. The status line should follow the clock while the block is on screen, including when the device's time or time zone is changed. Pools that are always open, or whose hours are unknown, should look as they do today and need no clock updates.

poolOpeningHours reads schedule.closeTime and schedule.openTime at the top of its body, and the status line is built from those two values. Both reads are plain property reads on pool.schedules. Nothing near them observes any state that changes with time, so the values last until something else makes the composable run again.

The two properties almost certainly depend on the current time. The comment above the when says that a non-null closeTime beats openTime, and that only makes sense as a status if closeTime is non-null while the pool is open and null once it has closed. I infer this from how the values are used, so the getters should still be checked. If they turned out to be fixed fields, reading them again would be harmless, but it would not help.

Take a pool that closes at 18:00, with the details opened at 17:50. Under the present lines closeTime is read once at 17:50 and gives 18:00. If the user leaves the screen open until 18:05 and nothing else causes a recomposition, the function still holds 18:00, and the block still presents a closing time that passed five minutes earlier. The morning case is the same in reverse, because an openTime read before opening stays in place after the pool has opened.

The cause is therefore a missing input. Compose reruns a function when its parameters or the state it reads change, and the passing of time is neither of these here. The wording of the status and the order of the branches are not at fault, so I leave the when alone and give the function something to observe that changes as the clock does.

For that signal I use the system's own broadcast, Intent.ACTION_TIME_TICK, which Android sends when the minute changes. The new minuteTick composable registers a receiver for it, increases a remembered counter on each broadcast and returns the counter. Because minuteTick returns a value, it has no restart scope of its own, so its read of the counter is charged to poolOpeningHours. Each broadcast therefore reruns the body that reads the two times.

The obvious alternative is a LaunchedEffect with a delay loop. A loop that simply waits sixty seconds starts at an arbitrary second, so it can lag almost a full minute behind a closing time. It would also need extra code to notice that the user has changed the clock. The broadcast is aligned to the minute already, and the same receiver can listen for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, which cover a manual time change and a change of zone.

I also consider computing the exact moment of the next change and waking only then. That would mean interpreting the schedule's slots here, including slots around midnight, and duplicating rules that probably live with closeTime and openTime. One cheap reread per minute avoids that second copy of the logic, and the existing properties stay the only source of the answer.

The reads are wrapped as key(tick) { schedule.closeTime } and key(tick) { schedule.openTime }. The state read inside minuteTick is what triggers the recomposition, while key makes the dependency explicit at the place where it matters, so tick does not look like a stray variable. I prefer this to remember(schedule, tick), because remember would keep an old value across recompositions that happen for other reasons. Today such a recomposition rereads the times, and with key it still does.

Not every pool needs the receiver. The comment on the branches says that always-open beats everything and that an unknown schedule beats any times, so neither message depends on the two values. I put the condition !pool.isAlwaysOpen && !schedule.isUnknown into hasWeeklyHours and call minuteTick only when it is true. Otherwise tick is the constant 0 and nothing is registered. The check in front of the divider uses exactly the same condition, so it now reads hasWeeklyHours too, and the two places cannot drift apart.

With the example pool and the new lines, the counter starts at 0 at 17:50 and reaches 10 when the broadcast for 18:00 arrives, assuming every minute is delivered. The function runs again and reads closeTime afresh, which should now be null, so the status moves on to whatever the later branches say. If the getter treats 18:00 itself as still open, the change comes with the next broadcast, at 18:01. For an always-open pool, tick stays 0 throughout and the block behaves as before.

The receiver's lifetime needs care. DisposableEffect is keyed on context, registers after the composition is applied and unregisters in onDispose, so leaving the screen does not leak it. If hasWeeklyHours turns false because another pool is passed in, minuteTick leaves the composition and onDispose runs as well. A minute boundary could fall in the short gap between the first read and the registration, but the next broadcast then puts the status right. All three actions are protected system broadcasts, so registerReceiver needs no exported flag for them.

The weekday rows sit in the same function, so their loop over weekdaysOrdered also runs again on each tick. They receive the same hours and index as before, since slotsByRange is looked up in the same way. If OpeningHoursSection.renderSchedule marks the current day, it may benefit from this, but I do not rely on it, and that would have to be checked separately. The cost is one light recomposition per minute for as long as the block is shown. The signature of poolOpeningHours does not change, so callers have nothing to adapt.

A Compose test should pin down the stale case first: show a pool with weekly hours whose closing time passes, deliver a tick, and expect the status line to change without a new pool being passed in. The test needs control over the time that closeTime sees, and how easy that is depends on its getter. A second test should use a context that records registrations and check that an always-open pool and an unknown schedule register no receiver. A third should remove the block from the composition and check that the receiver is unregistered. The comments need attention too: the one saying the times are read once up front becomes false, so I rewrite it, and the file header gains a sentence about following the clock.

@@ -3,16 +3,29 @@
  * holding one styled status line. For pools with a known weekly schedule, the surface also holds a
  * divider and one row per weekday. The status line is built first by a when over the pool's
  * schedule, and the order of its branches decides which message wins. Colours come from the
- * current lazyColorScheme, and sizes and fonts from TextSizes and Typography.
+ * current lazyColorScheme, and sizes and fonts from TextSizes and Typography. For pools with a
+ * known weekly schedule the block follows the system clock while it is on screen, so the status
+ * line changes when the pool opens or closes.
  */
 package app.pool.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -34,11 +47,18 @@
 
 @Composable
 internal fun poolOpeningHours(pool: PoolDetailsModel) {
-    // closeTime and openTime are read once up front, so the when can test and then format the same
-    // values, even in branches that never use them.
     val schedule = pool.schedules
-    val closeTime = schedule.closeTime
-    val openTime = schedule.openTime
+
+    // An always-open pool and an unknown schedule show the same status at any time of day, so only
+    // a pool with known weekly hours has to follow the clock.
+    val hasWeeklyHours = !pool.isAlwaysOpen && !schedule.isUnknown
+    val tick = if (hasWeeklyHours) minuteTick() else 0
+
+    // closeTime and openTime depend on the current time, so they are read again on every tick.
+    // Within one composition each is read a single time, so the when can test and then format the
+    // same values, even in branches that never use them.
+    val closeTime = key(tick) { schedule.closeTime }
+    val openTime = key(tick) { schedule.openTime }
 
     // Branches are tried in order: always-open beats everything, an unknown schedule beats any
     // times, and a non-null closeTime beats openTime. For example, with closeTime 18:00 and
@@ -109,7 +129,7 @@
             )
             // This mirrors the first two when branches, so an always-open pool or an unknown
             // schedule shows only the status line, with no divider or weekday rows.
-            if (!pool.isAlwaysOpen && !schedule.isUnknown) {
+            if (hasWeeklyHours) {
                 // Horizontal divider
                 Divider(
                     modifier = Modifier.padding(bottom = 16.dp),
@@ -129,3 +149,35 @@
         }
     }
 }
+
+/**
+ * Returns a counter that grows each time the system reports a new minute, a changed clock or a
+ * changed time zone. The counter is read here as Compose state, and a composable that returns a
+ * value has no restart scope of its own, so every increase recomposes the caller.
+ */
+@Composable
+private fun minuteTick(): Int {
+    val context = LocalContext.current
+    var ticks by remember { mutableStateOf(0) }
+
+    // The receiver lives only as long as the caller is on screen.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                ticks++
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+
+    return ticks
+}
